Rework how the month lookups turn results into day numbers. The cloud lookup writes its dates into a comma-separated string only to split and parse it again, with a loop that the local lookup repeats. Worse, a local search whose day string cannot be read throws after its search event is already marked 200, and that event is never logged, so the failure leaves no trace. Such a search should be logged once, with the existing generic failure code, and still throw the same exception. Returned days and the public methods must stay as they are. The wording and timing of the cloud log output may change.

The job here is to answer one question for two sources: on which days of a month does a device channel have recordings. Both answers end as a Set of Integer, but the way there is longer than it needs to be. The cloud side receives dates in yyyy-MM-dd form, and getCloudFileData reduces each one to a day number followed by a comma. getCloudVideoCalendarDataByMonth then takes that string apart and parses the same numbers back.

The local side has a better excuse for a string, because the days field of the response already is one. Its month method splits that string with a loop that is the same as the cloud one, down to the comment on storing single values. So there are two copies of the reading code, and one of them exists only to undo work done a moment earlier in the same class.

The more serious matter is where the local copy sits. The try block in getLocalVideoCalendarDataByMonth covers the request and nothing else: it fetches the string, stores the elapsed time and sets the result code to 200. The splitting and Integer.parseInt happen after that block. If a piece is not a number, NumberFormatException leaves the method before either of the two logging calls for the success path is reached, and the catch block that logs failures no longer applies.

A concrete value makes this plain. Suppose the response carries "5,x". At present the event gets its elapsed time and code 200, then the loop adds 5, then parsing "x" throws. The caller receives the exception, but the event is neither printed nor handed to OblatixLog, and the object the caller holds claims success. With reading moved inside the try block, the same input goes to the catch block, which falls through both SDK exception checks to -200, logs the event once, and rethrows the same NumberFormatException.

For an ordinary value nothing shifts. With "5,12," the split drops the empty piece after the last comma, the set holds 5 and 12, the code is 200 and the count is 2. That holds before and after, and the elapsed time on success is still taken right after the request returns, so it does not start to include the parsing. On failure the catch block takes the time itself, as it does today, so for an unreadable string it also covers the short stretch spent reading.

I considered skipping pieces that are not numbers, since a calendar with most days marked looks kinder than an exception. I decide against it. It would hide a malformed reply and change what callers get, and the event would report a count that is quietly too low. The gap is that the failure goes unrecorded, not that it is a failure, so the exception keeps its type and still reaches the caller.

A finally block for the logging is the other tempting shape, because it gives a single logging site. But it would also run for an Error, which the catch block does not handle, and would then log an event with no result code set by this method. It is cleaner to put the two logging statements in a small helper, logSearchEvent, and call it once on the failure path and once after the try block. The success call stays outside the try on purpose: if logging itself threw inside it, the catch block would log the event a second time.

On the cloud side, the fetch and the conversion need to come apart. A private searchCloudDates builds the request and returns the raw list, and a private getDayOfMonth turns one yyyy-MM-dd string into its day number. The month method can then add day numbers straight to the set, with no string in between. For dates 2024-03-05 and 2024-03-12, the present path produces "5,12," and then {5, 12}; the new one produces {5, 12} directly.

getCloudFileData is public, so it has to stay, and its result has to stay exact. It keeps its loop and its trailing comma, returns "5,12," for those same two dates, and still returns null when the list is null or empty. It also keeps repeated days: two entries on the 5th still give "5,5,". Building the string from a set would be shorter, but it would drop repeats and could change the order, which is not a compatible change for a public method.

The local reading loop becomes parseDays, which takes the string and returns the set. After the cloud path stops using a string, this is the only place that splits one. It treats null and empty alike, so a month without recordings still gives an empty set and a count of 0. I leave getLocalFileData alone apart from the comment on its return value, because the raw string is still what it hands back and it is public as well.

The rethrow deserves a check, since the catch is on Exception while the method declares only CASClientSDKException and VideoGoNetSDKException. Java lets throw e compile there because e is never reassigned and the compiler knows which checked exceptions the try body can raise. parseDays raises only an unchecked one, so the declared list stays sufficient. The set is assigned inside the try and used after it, which is also fine because the catch block always ends by throwing.

Two log details do move, and I want them to be deliberate. The line that prints the raw cloud list now runs right after the request and before any date is converted, so the list is on record even if a date cannot be turned into a day. The cloud debug line prints the finished set, so it reads [5, 12] where it read 5,12, before, and [] where it read null. The local debug line keeps its text and still comes before the string is parsed, which is when it is most useful.

Callers need no change. CalendarPopupWindow and LocalCalenderPopupWindow both call getLocalVideoCalendarDataByMonth, and its signature, its returned set and its exceptions are the same. What differs for them is the event they pass in when the days are unreadable: it ends with -200 instead of 200. The class comment has to follow too, as it says that both paths go through a comma-separated string, which will be true of the local one only.

Tests should pin the unreadable case first: with "5,x" the event carries -200, is logged exactly once, and NumberFormatException reaches the caller. Next to it belong "5,12," with code 200 and count 2, an empty string with count 0, and an SDK exception that keeps its own error code and is logged once. For the cloud, two entries on the same day should give one element in the set while getCloudFileData still lists the day twice, and an empty list should give an empty set and a null string. The static network calls probably make this awkward to set up without a mocking tool, but parseDays and getDayOfMonth hold most of the logic and need no network at all.

@@ -1,8 +1,9 @@
 /*
  * Finds, for the month of a given date, which days have cloud or on-device recordings for a device
- * channel, and returns each result as a set of day-of-month numbers. Both paths build a
- * comma-separated string of days, which is then split and parsed. The local path also fills and
- * logs the caller's DeviceRecordSearchEvent with timing, result code and day count. The requests
+ * channel, and returns each result as a set of day-of-month numbers. The cloud path takes the days
+ * straight from the returned dates, and the local path reads them from a comma-separated string.
+ * The local path also fills the caller's DeviceRecordSearchEvent with timing, result code and day
+ * count, and logs it once whether the search returns days or fails with an exception. The requests
  * return their results directly, so each method waits on the network and passes SDK exceptions to
  * its caller.
  */
@@ -31,7 +32,11 @@
 import java.util.Set;
 
 public class RemoteListVideoDataManager {
-    public static String getCloudFileData(String deviceSerial, int channelNo, Date selectCalendar) throws VideoGoNetSDKException {
+    /**
+     * Asks the cloud which dates in the month of the given date have recordings. The result is the
+     * list as received, so it can be null or empty and can repeat a date.
+     */
+    private static List<String> searchCloudDates(String deviceSerial, int channelNo, Date selectCalendar) throws VideoGoNetSDKException {
         SearchCloudHasDateTime searchCloudHasDateTime = new SearchCloudHasDateTime();
         searchCloudHasDateTime.setChannelNo(channelNo);
         searchCloudHasDateTime.setDeviceSerial(deviceSerial);
@@ -40,41 +45,46 @@
         searchCloudHasDateTime.setSearchDate(DateTimeUtil.formatDateToString(selectCalendar, "yyyy-MM-dd HH:mm:ss"));
         //返回 yyyy-MM-dd
         List<String> lists = VideoGoNetSDK.getInstance().searchCloudFileForMonth(searchCloudHasDateTime);
+        LogUtil.errorLog("RemoteListVideoDataManager", "云：" + lists);
+        return lists;
+    }
+
+    public static String getCloudFileData(String deviceSerial, int channelNo, Date selectCalendar) throws VideoGoNetSDKException {
+        List<String> lists = searchCloudDates(deviceSerial, channelNo, selectCalendar);
         String cloudFileData = null;
         if(CollectionUtil.isNotEmpty(lists)){
             StringBuffer stringBuffer = new StringBuffer();
             // Each date becomes its day of month plus a comma, so entries on the 5th and 12th give
             // "5,12,".
             for (String date : lists) {
-                Date parseStringToDate = DateTimeUtil.parseStringToDate(date, "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parseStringToDate);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                stringBuffer.append(day+",");
+                stringBuffer.append(getDayOfMonth(date)+",");
             }
-            // This stays null when the list is null or empty, which the month method treats as no
-            // days.
+            // This stays null when the list is null or empty.
             cloudFileData = stringBuffer.toString();
         }
-        LogUtil.errorLog("RemoteListVideoDataManager", "云：" + lists);
         return cloudFileData;
     }
 
     public static Set<Integer> getCloudVideoCalendarDataByMonth(String deviceSerial, int channelNo, Date selectCalendar) throws VideoGoNetSDKException {
-        String cloudFileData = getCloudFileData(deviceSerial, channelNo, selectCalendar);
-        LogUtil.debugLog("RemoteListVideoDataManager", "cloudFileData："+ cloudFileData);
+        List<String> lists = searchCloudDates(deviceSerial, channelNo, selectCalendar);
         Set<Integer> data =new HashSet<>();
-        if(!TextUtils.isEmpty(cloudFileData)){
-            // String.split drops the trailing empty piece left by the final comma, so "5,12,"
-            // yields 5 and 12; the set removes repeated days.
-            String[] split = cloudFileData.split(",");
-            for (String dayStr : split) {
-                int day = Integer.parseInt(dayStr);
+        // A null or empty list means no days; the set removes repeated days.
+        if(CollectionUtil.isNotEmpty(lists)){
+            for (String date : lists) {
                 //单一存值
-                data.add(day);
+                data.add(getDayOfMonth(date));
             }
         }
+        LogUtil.debugLog("RemoteListVideoDataManager", "cloudFileData："+ data);
         return data;
+    }
+
+    /** Returns the day of month of a yyyy-MM-dd date string. */
+    private static int getDayOfMonth(String date) {
+        Date parseStringToDate = DateTimeUtil.parseStringToDate(date, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseStringToDate);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -105,8 +115,25 @@
             }
             throw e;
         }
-        // days is returned as the raw string, which the caller splits into day numbers.
+        // days is returned as the raw string, which parseDays turns into day numbers.
         return searchMonthRecordsResp.days;
+    }
+
+    /**
+     * Reads a comma-separated string of days into a set. A null or empty string gives an empty set,
+     * and a piece that is not a number raises a NumberFormatException.
+     */
+    private static Set<Integer> parseDays(String days) {
+        Set<Integer> data =new HashSet<>();
+        if(!TextUtils.isEmpty(days)){
+            // String.split drops the trailing empty piece left by a final comma, so "5,12,"
+            // yields 5 and 12; the set removes repeated days.
+            for (String dayStr : days.split(",")) {
+                //单一存值
+                data.add(Integer.parseInt(dayStr));
+            }
+        }
+        return data;
     }
 
     public static Set<Integer> getLocalVideoCalendarDataByMonth(String deviceSerial, int channelNo, Date selectCalendar, String shareUrl, DeviceRecordSearchEvent deviceRecordSearchEvent) throws CASClientSDKException, VideoGoNetSDKException {
@@ -120,10 +147,13 @@
 
         LogUtil.debugLog("本地录像查询",deviceSerial);
         long stmp = System.currentTimeMillis();
-        String localFileData = "";
+        Set<Integer> data;
         try {
-            localFileData = getLocalFileData(deviceSerial, channelNo, selectCalendar, shareUrl);
+            String localFileData = getLocalFileData(deviceSerial, channelNo, selectCalendar, shareUrl);
             deviceRecordSearchEvent.setConsumeTime(System.currentTimeMillis()-stmp);
+            LogUtil.debugLog("RemoteListVideoDataManager", "localFileData："+ localFileData);
+            // The search counts as successful only once its days have been read.
+            data = parseDays(localFileData);
             deviceRecordSearchEvent.setRetCode(200);
         }catch (Exception e){
             deviceRecordSearchEvent.setConsumeTime(System.currentTimeMillis()-stmp);
@@ -134,24 +164,19 @@
             }else {
                 deviceRecordSearchEvent.setRetCode(-200);
             }
-            LogUtil.d("DeviceRecordSearchEvent",deviceRecordSearchEvent.toString());
-            OblatixLog.log(deviceRecordSearchEvent);
+            logSearchEvent(deviceRecordSearchEvent);
             throw e;
         }
-        LogUtil.debugLog("RemoteListVideoDataManager", "localFileData："+ localFileData);
-        Set<Integer> data =new HashSet<>();
         // An empty or null result gives an empty set, and the event then logs a count of 0.
-        if(!TextUtils.isEmpty(localFileData)){
-            String[] split = localFileData.split(",");
-            for (String dayStr : split) {
-                int day = Integer.parseInt(dayStr);
-                //单一存值
-                data.add(day);
-            }
-        }
         deviceRecordSearchEvent.setRetCount(data.size());
+        // This stays outside the try block, so the event cannot be logged a second time as a failure.
+        logSearchEvent(deviceRecordSearchEvent);
+        return data;
+    }
+
+    /** Logs a finished search event, after its outcome has been filled in. */
+    private static void logSearchEvent(DeviceRecordSearchEvent deviceRecordSearchEvent) {
         LogUtil.d("DeviceRecordSearchEvent",deviceRecordSearchEvent.toString());
         OblatixLog.log(deviceRecordSearchEvent);
-        return data;
     }
 }
